The dummy file revision used in tests always has a null path and a null revision, so a test that needs an identifiable revision must subclass it. Let a test supply both when creating one, while dummies created without arguments behave as they do today.

getRevision and getPath both return null unconditionally, and the class declares no constructor, so the only way to create a dummy is with no arguments. That suits a test that only needs some revision to exist. It is awkward once a test has to tell two revisions apart or check text that mentions a path: each such test has to override the same two accessors in a subclass, just to return constants.

I want the pair to be given at construction and held in final fields. Setters would also work, but they would make a fixed-value object mutable, and a test could change it halfway through. Path and revision belong together because they say which file revision this is, so one constructor taking both is enough. I considered covering more accessors, such as the comment or author, but that would turn a dummy into a second implementation. The fields are private, so an anonymous subclass that uses a local variable called path or revision still resolves to its own variable.

Declaring a constructor with arguments removes the implicit empty one, and ChangeSetDescriberTest creates the dummy with no arguments. An explicit empty constructor therefore has to be there, passing null for both values. With it, new DummyFileRevision() still gives null from getRevision and getPath. Today there is no way to pass "1.4" at all; with the new constructor, a dummy built from some path and "1.4" returns "1.4" from getRevision and that same Path object from getPath. Passing null for just one of them is allowed and simply comes back as null.

The opening comment says every accessor returns a fixed value and object accessors return null, so it needs to mention the two exceptions. The constructor should also warn that getRevInfoKey does not follow the arguments, since a reader could reasonably expect it to. A test should pin down both constructors: nulls from the empty one, and the supplied values from the other.

@@ -2,6 +2,8 @@
  * Gives a file revision in which every accessor returns a fixed value, with no revision data
  * behind it. Object, list and set accessors return null, flags return false and numeric accessors
  * return zero; getLineCountState is the one accessor that returns LineCountState.FULL.
+ * The exceptions are getPath and getRevision, which return the values given at construction, or
+ * null when none were given.
  */
 package com.evbevex.fisheye.rep;
 
@@ -16,6 +18,22 @@
 
 public class DummyFileRevision extends FileRevisionImpl {
 
+    private final Path path;
+    private final String revision;
+
+    public DummyFileRevision() {
+        this(null, null);
+    }
+
+    /**
+     * Only getPath and getRevision reflect the arguments; every other accessor keeps its fixed
+     * value, getRevInfoKey included.
+     */
+    public DummyFileRevision(Path path, String revision) {
+        this.path = path;
+        this.revision = revision;
+    }
+
     /**
      * List accessors here return null rather than an empty list, so callers must check for null
      * before they iterate.
@@ -141,11 +159,11 @@
     }
 
     public String getRevision() {
-        return null;
+        return revision;
     }
 
     public Path getPath() {
-        return null;
+        return path;
     }
 
     public String getComment() {
